Pressing OK on a prompt that does not allow nulls does not check every editor the same way. The combo editor lets an empty entry through and the dialog closes. The text editor can fail with a NullPointerException instead of showing the usual error when no value was ever set, because it starts with no variable. The multi-value editor counts list entries, so a list holding only empty entries passes. Every editor should reject "no value" with the existing error and keep the dialog open. When nulls are allowed and an editor yields no variable at all, the prompt should get an empty selection rather than an array holding null.

On OK, buttonPressed looks up the one editor that createDialogArea built and writes its value back into the prompt through setSelectedValues. The rule the dialog is meant to enforce is simple: if the prompt does not allow nulls and nothing was entered, show the error and return early so the dialog stays open. Today that rule is applied in three different ways, and only one of them is close to right.

The combo branch has no check at all. Its own comment says so: it "always yields exactly one value and has no emptiness check, unlike the text branch." It wraps whatever getVariableData returns in a one-element Variable array and hands that to the prompt. Take a combo prompt with rows A, B and C, nulls not allowed, no current selection and no defaults. If the user presses OK without picking anything, the dialog closes and the prompt gets a single entry. That entry is probably either an empty variable or null, depending on what the combo wrapper does with empty text. Either way the required prompt is accepted without a value.

The text branch does have a check, but it is written as varText.getVariable().getValue().length()<1. createDialogArea only calls setVariable when there is a matching current selection. So with no selection the VariableText probably holds no variable until the user types something. With nulls not allowed, that expression then throws a NullPointerException. The catch block only handles BobjXi31Exception, so the user gets an unhandled exception out of the button handler instead of the error dialog. With nulls allowed the check is skipped by short-circuiting. The dialog then stores an array whose only element is null, and whatever reads getSelectedValues later has to cope with that.

The multi-value branch checks getLocalList().size(). That counts entries, not values. A list holding one variable with an empty value has size 1 and passes the required check, even though it carries nothing.

So the cause is the same everywhere: "nothing was entered" is never defined in one place. Each branch approximates it differently, and two of the approximations break. I want one definition and one enforcement point.

For the definition I add a small static helper that says whether a variable carries a value. It returns true only when the variable is not null, its getValue is not null, and that value has length greater than zero. The length test matches the existing text check (length()<1 means empty), so a non-empty text value is treated exactly as before. I do not trim whitespace. A value of spaces may well be legitimate for a prompt, and the current code accepts it, so accepting it stays. For the multi widget, a second helper counts how many entries of a collection carry a value.

For enforcement I add a method that takes a value count and throws the existing BobjXi31Exception with the same message, "Should select at least one Prompt Value", when the prompt does not allow nulls and the count is below one. Throwing the same exception type from the same try block keeps the existing path intact: Util.showErrorWithException, then return, so super.buttonPressed is skipped and the dialog stays open. I considered putting a null check into each branch's condition instead. That would keep three slightly different copies of the rule, which is how the current inconsistency arose. One method with the message in one place is easier to keep consistent.

For writing back a single value, a third helper takes the variable from the combo or text editor. If the variable is null, it returns an empty array. Otherwise it returns a one-element Variable array, cast as today. I keep the runtime array type Variable[] on purpose. The current code always passes Variable arrays, and something downstream may rely on that, so I do not want to change the stored type as a side effect. The only visible difference is that a null variable becomes an empty selection instead of [null]. An empty but non-null combo or text value, with nulls allowed, is still stored as a one-element array, exactly as today. I am deliberately not reinterpreting empty strings as "no selection", because the prompt may treat an empty string as a meaningful value when nulls are allowed.

In the combo and text branches I read the editor's value once into an IVariable local, using an explicit cast. The current code already casts the getVariableData result to Variable, so it is probably declared more loosely than IVariable. The cast compiles whether it returns Object, IVariable or Variable, since Variable is assignable to IVariable. I then pass one or zero to the check, depending on whether the value is present, and store the result of the single-selection helper. In the multi branch the array sizing and the toArray call stay as they are. Only the count passed to the check changes, from the raw list size to the number of entries that carry a value. I do not filter empty entries out of what is stored: only the check is wrong there, and filtering would silently change what the prompt receives when nulls are allowed.

The combo's comment about having no emptiness check becomes false, so I replace it. The text branch's example comment about length 0 is folded into the new comment there. In createDialogArea, the comment on the text editor notes that with no matching selection no variable is set. I extend it to say that OK treats the missing variable as an empty entry, since that is now the intended behaviour rather than a crash.

Going back to the examples. Combo, rows A, B, C, nulls not allowed, nothing picked: today the dialog closes with a value-less selection. With the change, the helper finds no value, the check throws, the error dialog appears and the dialog stays open. Text prompt, nulls not allowed, no current selection, user presses OK straight away: today this is probably a NullPointerException. With the change it is the error dialog. If the user types "42", the value has length 2, the check passes, and the prompt receives one Variable as before. Text prompt with nulls allowed and no variable: today the prompt gets [null]; with the change it gets an empty array. Multi widget whose list is a single empty variable, nulls not allowed: today it passes with a size of 1; with the change the count is 0 and the user is told to select a value.

What stays the same: the cancel path, the valid-OK path that reaches super.buttonPressed, the error message text, and the exception type. The widgets, maps and getListOfWidgets are untouched, so the save and reload test, which reaches the VariableCombo through getListOfWidgets, still gets the same widget.

Tests should pin down the following. A required combo left empty keeps the dialog open and leaves the prompt's selection unchanged. A required text field that was never given a variable shows the error instead of throwing. An optional text field with no variable stores an empty selection. A multi widget whose list holds only empty entries is rejected when nulls are not allowed, but is stored unchanged when they are. A normal pick such as B from A, B, C is still stored as a single Variable with value B.

@@ -173,7 +173,7 @@
 		   varText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		   
 		   // Only the first selected value is shown; with no matching selection, no variable is
-		   // set.
+		   // set, and buttonPressed treats the missing variable as an empty entry.
 		   if(getCurrentSelection(input)!=null && getCurrentSelection(input).length>0)
 			   varText.setVariable(getCurrentSelection(input)[0]);
 		   
@@ -210,10 +210,11 @@
 					if(promptMultiWidget!=null)
 					{
 						int selectedNumber=promptMultiWidget.getLocalList().size();
-						// If nulls are not allowed and the list is empty, the exception leads to
-						// an error dialog and an early return, so the dialog stays open.
-						if(!input.isNullValueEnabled() && selectedNumber<1)
-							throw new BobjXi31Exception("Should select at least one Prompt Value");
+						// Only entries that carry a value count towards a required prompt, so a
+						// list holding nothing but empty entries is treated as empty. The
+						// exception leads to an error dialog and an early return, so the dialog
+						// stays open.
+						checkRequiredValue(countValues(promptMultiWidget.getLocalList()));
 						
 						// toArray fills the Variable array that is sized to the list; every
 						// element must be a Variable, or ArrayStoreException follows.
@@ -225,23 +226,23 @@
 					VariableCombo varCombo=dynamicCombos.get(input.getName());
 					if(varCombo!=null)
 					{
-						// The combo always yields exactly one value and has no emptiness check,
-						// unlike the text branch.
-						Variable variables[]=new Variable[1];
-						variables[0]=(Variable)varCombo.getVariableData();
-						input.setSelectedValues(variables);
+						// A combo that is left empty, or yields no variable at all, counts as no
+						// value, just like an empty text field, and is rejected when nulls are
+						// not allowed.
+						IVariable value=(IVariable)varCombo.getVariableData();
+						checkRequiredValue(hasValue(value) ? 1 : 0);
+						input.setSelectedValues(toSingleSelection(value));
 					}
 					
 					VariableText varText=dynamicTexts.get(input.getName());
 					if(varText!=null)
 					{
-						Variable variables[]=new Variable[1];
-						variables[0]=(Variable)varText.getVariable();
-						// For example, an empty value has length 0 and is rejected when nulls are
-						// not allowed.
-						if(!input.isNullValueEnabled() && varText.getVariable().getValue().length()<1)
-							throw new BobjXi31Exception("Should select at least one Prompt Value");
-						input.setSelectedValues(variables);
+						// A text field that was never given a variable, or whose value has
+						// length 0, counts as no value and is rejected when nulls are not
+						// allowed.
+						IVariable value=(IVariable)varText.getVariable();
+						checkRequiredValue(hasValue(value) ? 1 : 0);
+						input.setSelectedValues(toSingleSelection(value));
 					}
 					
 				}
@@ -299,6 +300,54 @@
 		 
 		 return new IVariable[0];
 	 }
+	
+	/**
+	 * Rejects a missing value for prompts that do not allow nulls. The exception is caught in
+	 * buttonPressed, which shows an error and keeps the dialog open.
+	 * @param valueCount number of entered entries that carry a value
+	 * @throws BobjXi31Exception if nulls are not allowed and no value was entered
+	 */
+	private void checkRequiredValue(int valueCount) throws BobjXi31Exception
+	{
+		if(!input.isNullValueEnabled() && valueCount<1)
+			throw new BobjXi31Exception("Should select at least one Prompt Value");
+	}
+	
+	/**
+	 * A variable carries a value only if it exists and its value is not empty.
+	 */
+	private static boolean hasValue(IVariable variable)
+	{
+		return variable!=null && variable.getValue()!=null && variable.getValue().length()>0;
+	}
+	
+	/**
+	 * Counts the entries that carry a value, ignoring missing and empty ones.
+	 */
+	private static int countValues(Collection<IVariable> values)
+	{
+		int count=0;
+		for(IVariable value : values)
+		{
+			if(hasValue(value))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Wraps the single value of a combo or text editor for setSelectedValues. A missing
+	 * variable gives an empty selection instead of an array holding null.
+	 */
+	private static IVariable[] toSingleSelection(IVariable variable)
+	{
+		if(variable==null)
+			return new Variable[0];
+		
+		Variable variables[]=new Variable[1];
+		variables[0]=(Variable)variable;
+		return variables;
+	}
 	  
 	@SuppressWarnings("unchecked")
 	public List<Widget> getListOfWidgets()
